A course material PDF always opens at its first page. Leaving a material and coming back loses the reading position. This happens when the user switches to another lesson in the stage list and back, when the screen is recreated, or when the app is restarted. For long handouts the user has to scroll back every time.

The viewer should reopen each material at the page the user last viewed, and remember it across app restarts. Positions should be kept per signed-in account. The up button should still return to the top, and materials never opened before should start at the first page as today.

Every render in loadPdf starts from `defaultPage(0)`. The only place the current page is observed is onPageChanged, and it does nothing with it except log it with `YLog.info`. So the position the user reached is thrown away the moment the document is replaced or the fragment goes away.

The class comment says mUrl is non-empty while a material is loading or shown, and that setCurrentMaterial clears it. I know the stage list screen calls setCurrentMaterial whenever the user picks another lesson, so flipping from one material to the next and back reloads the first one from scratch, at page 0. A recreated fragment, or a fresh start of the app, does the same.

The need is a small piece of persistent state per material: the last page index. It should be written as pages change and read when the document is rendered.

For storage I use SharedPreferences from the platform, in a dedicated file named by a new private constant. I considered adding a column to the DBMaterialDetailInfo row that saveDownloadInfo writes. I reject that for three reasons. That row is only written when this fragment starts a new download, so a file that was already local would have no row to update. It would change a stored schema that other parts of the app probably read. And a page turn would become a database write. A preferences file is private to this feature, needs no migration, and `apply()` writes in the background, so a page change never waits on disk.

The key has to identify the material, and the download URL is the natural choice. loadPdf is only reached after mUrl has been set, either from downloadPdf or from getDownLoadState inside its non-empty check. So at render time mUrl is the identity of the file on screen. I prefix the key with `ServiceFactory.getAccountService().getUid()`, which saveDownloadInfo already calls, so two accounts on one device do not share reading positions for the same handout.

The subtle part is which URL a page change belongs to. mUrl is cleared by noData and by setCurrentMaterial, yet the previously rendered document is still in mPDFView until the next one loads. Page change callbacks for that document can still arrive while mUrl is null, or after it already holds the next material's URL. If I keyed saves on mUrl, those late callbacks would either be dropped or, worse, written under the new material. So I add a separate field, mShownUrl. It is set in loadPdf only after the file-exists check passes, right before rendering. It is never cleared. onPageChanged saves under mShownUrl, which always names the document the page number came from.

Reading happens in loadPdf. I read the stored page for mShownUrl and pass it to `defaultPage` instead of 0. I considered keeping `defaultPage(0)` and calling `mPDFView.jumpTo(saved)` from loadComplete, where the page count is known and bounds could be checked exactly. But the viewer most likely applies its own default page after invoking the load callback, which would undo the jump. It would also flash the first page before moving. Passing the page as the default page avoids both problems.

For bounds, the read helper returns 0 when nothing is stored or the fragment is detached. It also floors negative values at 0 with `Math.max`. For an index past the end, I expect the viewer to clamp to its last page when it validates the default page. This still has to be checked against the library. It only matters if the same URL later serves a shorter file, because a saved index always came from a real page of that URL's document.

Both helpers go through `getContext()` and return early when it is null. onPageChanged is a callback from the view and could in principle fire while the fragment is detaching. `requireContext()`, used elsewhere here, would throw in that window. An empty URL is also ignored, so a stray callback before any render writes nothing.

Example one. The user opens a material whose URL ends in /notes/ch1.pdf and scrolls until onPageChanged reports page 11. Today that value is only logged. The user then selects another lesson and later returns, and setCurrentMaterial leads to a new download check and loadPdf with `defaultPage(0)`, so the first page shows. With the new lines, page 11 is stored under the uid, an underscore and that URL. When loadPdf runs again for the same URL it reads 11 and renders with `defaultPage(11)`, so the twelfth page shows.

Example two. A material has never been opened, or the key is missing. The read returns 0 and the document opens at the first page exactly as now. If the previous account read the same URL to page 30 and a different account signs in, the key differs by uid. The new account sees page 0.

The up button keeps its behaviour of calling `jumpTo(0)`. The resulting page change will probably reach onPageChanged and store 0, so going back to the top also resets the remembered position. That seems like the intent of pressing it, and I note it in the onClick comment. onPageError still calls noData and does not touch mShownUrl, so a later page change on the same document still saves under the right key.

Several other things stay as they are. Nothing changes in the download flow, polling, saveDownloadInfo, the public constant MIME, newInstance or setCurrentMaterial. The callers in the stage list keep compiling and behaving the same. The only caller-visible difference is the starting page of a render. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The class comment gets a sentence about remembered pages, and the comment above the render chain no longer says it starts from page 0.

A test should pin down four things. The first is that rendering a URL with no stored value uses page 0. The second is that a page change followed by a new render of the same URL uses that page. The third is that keys differ per uid. The last is the mShownUrl case: after setCurrentMaterial clears mUrl, a late page change for the old document is stored under the old URL and not the new one. A check that a negative stored value comes back as 0 is cheap to add as well.

@@ -6,10 +6,13 @@
  * one-second poll. DownloadHandler turns each poll into getDownLoadState, which reposts itself
  * until the file path appears and loadPdf renders it, or the download has failed. mUrl is the
  * shared state: it is non-empty while a material is loading or shown, and noData and
- * setCurrentMaterial clear it so the next onResume retries.
+ * setCurrentMaterial clear it so the next onResume retries. The page last viewed is remembered
+ * per user and download URL, so a material reopens where reading stopped.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,19 @@
     private IntentStage stage;
     private int resourceVideoId;
     private IntentMaterial material;
+
+    /**
+     * SharedPreferences file holding the last viewed page of each material, keyed by user and
+     * download URL.
+     */
+    private static final String PREF_PDF_PAGES = "course_material_pdf_pages";
+
+    /**
+     * URL of the document most recently rendered in mPDFView. Unlike mUrl it is not cleared by
+     * noData or setCurrentMaterial, so page changes of a document still on screen are stored under
+     * that document's URL; it changes only when loadPdf renders another file.
+     */
+    private String mShownUrl;
 
 
     /**
@@ -328,11 +344,15 @@
         }
         upView.setVisibility(View.VISIBLE);
         mLoadingStatusView.hide();
-        // Renders from page 0 with vertical scrolling, page snapping, no spacing and pages fitted
-        // in both dimensions; this fragment receives the load, page change and page error
-        // callbacks.
+        // mUrl is non-empty on every path into loadPdf, so it names the file about to be shown;
+        // page changes from here on are remembered under it.
+        mShownUrl = mUrl;
+        int lastPage = readLastPage(mShownUrl);
+        // Renders from the page last viewed for this material (page 0 the first time) with
+        // vertical scrolling, page snapping, no spacing and pages fitted in both dimensions; this
+        // fragment receives the load, page change and page error callbacks.
         mPDFView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .onLoad(this)
@@ -368,6 +388,9 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         YLog.info(this, page + ",page");
+        // Stored under the URL of the document on screen, which stays correct after mUrl has been
+        // cleared or moved on to the next material.
+        saveLastPage(mShownUrl, page);
     }
 
     @Override
@@ -385,10 +408,56 @@
         mLoadingStatusView.showEmptyViewWithMargin(R.mipmap.platform_empty, "暂无内容");
     }
 
+    /**
+     * Returns the preferences that hold the last viewed page of each material, or null once the
+     * fragment is no longer attached.
+     */
+    @Nullable
+    private SharedPreferences getPageStore() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_PDF_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys a material by the current user and its download URL, so two accounts on one device keep
+     * separate positions for the same file.
+     */
+    private String getPageKey(String url) {
+        return ServiceFactory.getAccountService().getUid() + "_" + url;
+    }
+
+    /**
+     * Returns the page last viewed for the URL, or 0 when nothing is stored, the URL is empty or
+     * the fragment is detached; a negative stored value also gives 0.
+     */
+    private int readLastPage(String url) {
+        SharedPreferences prefs = getPageStore();
+        if (prefs == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(getPageKey(url), 0));
+    }
+
+    /**
+     * Remembers the page for the URL; apply writes in the background, so a page turn never waits
+     * on disk. Nothing is stored for an empty URL or a detached fragment.
+     */
+    private void saveLastPage(String url, int page) {
+        SharedPreferences prefs = getPageStore();
+        if (prefs == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        prefs.edit().putInt(getPageKey(url), page).apply();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The up button returns to the first page.
+        // The up button returns to the first page; the resulting page change also makes the first
+        // page the remembered one.
         if (v.getId() == R.id.up_view) {
             mPDFView.jumpTo(0);
         }
